When a level's JSON resource is missing, fails to parse, or holds no groups, the level loads with no enemies at all. A partly broken file leaves only the groups read before the error. A bad enemy id such as an empty entry or a number outside the known types gets through loading. It then either crashes enemy creation or silently reuses the previous enemy object. A broken level should be rejected as a whole and reported, and the player should get a randomly generated level instead. Callers should be able to tell that this fallback happened.

Today organizarEnemigosEnFuncionDelNivel sends every non-tutorial level at or below 45 to organizarEnemigosDesdeJSON. In DEBUG mode it sends every level there. That method resets grupos to an empty list and looks up the string resource json_nivel_ plus the level number. If the lookup throws, it reports the failure and still tries to parse, with json left as the empty string. That parse fails too, the failure is reported, and grupos stays empty. The method returns void, so the caller cannot tell whether anything was loaded.

An empty grupos is not harmless. inicializarEnemigos walks grupos, and with nothing there it returns an empty array and sets REngine.TOTAL_MONEDAS to 0. The level starts with no enemies. A failure halfway through the groups array is worse in its own way. The groups added before the exception stay in grupos, so the player gets a truncated level that looks deliberate.

The ids inside a group are not checked either. The enemigos field is split on the pipe, and the strings go straight into enemigosNumeroString. Take "1||3". The split gives "1", "" and "3", and later Integer.parseInt("") throws a NumberFormatException inside inicializarEnemigos, which runs from the renderer. Now take "1|9|3". The 1 builds an Enemigo1 and sets its counter to 0. The 9 matches no case of the switch, so enemigo still refers to that same Enemigo1. Its contadorParaLanzarlo is overwritten with 100 and it is added to the list a second time. If a bad id came first in the whole level, enemigo would still be null and the assignment would throw. None of this shows up until the level is played.

What I want is that JSON loading either yields a complete, valid set of groups or yields nothing and says so. The caller then falls back to the random generator that already exists for levels above 45. organizarEnemigosAutomaticamente needs no new input. It sizes the level from CEngine.LEVEL_MAXIMO_ALCANZADO and draws schemes from the shared Random. Reusing it means a broken level still plays like a level the player could meet elsewhere in the game.

I considered dropping only the bad ids or bad groups and keeping the rest. That would hide authoring mistakes behind a level that is subtly different from what was written, and there is no good rule for which parts to keep. Rejecting the whole level is simpler to reason about and simpler to test. The reason still reaches the crash reporter through the existing catch, because the validation throws an Exception whose message names the offending value. That message goes into the same "organizarEnemigosDesdeJSON JSON fail" report.

I also considered skipping the fallback in DEBUG mode so that broken files stay obvious. But DEBUG forces the JSON path for every level, including those above 45 that probably have no resource. Those would keep loading empty. The failure is still reported and logged under the PETADA tag, so a developer still sees it.

To make the load all-or-nothing, the groups go into a local list, gruposLeidos. grupos is reset to an empty list at the start as now. It receives the local list only after the loop finishes without an exception. The catch now returns false. After the try, the method assigns the local list and returns true only if it holds at least one group. So a well-formed file whose grupos array is empty also counts as a failure.

The lookup failure keeps its current behaviour. It is reported, the empty json string is parsed, and that second report is sent as before. It now simply ends in a false return.

Validation lives in two small private helpers next to the parser. leerEnemigosValidados splits on the pipe exactly as before and checks every piece. Each must parse as an int between ID_ENEMIGO_MINIMO and ID_ENEMIGO_MAXIMO, which are 1 and 7, the cases inicializarEnemigos can build. Otherwise it throws with the offending text. leerDelayValidado reads DelaySalida or DelaySiguienteGrupo with getInt as now and rejects negative values. A negative delay would pull launch counters backwards and put enemies of one group before the previous one.

There are a few edge cases of the split to note. An empty enemigos string splits into one empty entry and is rejected. A trailing pipe as in "1|" is dropped by String.split and gives just "1", which is accepted. A leading pipe gives an empty first entry and is rejected. I do not trim spaces. An entry like " 2" fails parseInt and rejects the level, which matches what inicializarEnemigos would have done with it.

The caller needs a way to know the fallback ran, so I add a public generadoPorFallo flag. organizarEnemigosEnFuncionDelNivel clears it at the start of every call, including tutorial and automatic levels. It sets it only when the JSON load returns false, just before calling organizarEnemigosAutomaticamente, and it logs the level number. The existing callers ignore it, so they compile and behave as before for valid levels. Existing tests that assign gm.random and count groups for automatic levels are untouched, because that path does not change.

Here are two examples. With json_nivel_12 missing, the old code leaves grupos empty and inicializarEnemigos returns a zero-length array. The new code reports the same two failures, then builds LEVEL_MAXIMO_ALCANZADO / 25 + 1 random groups, capped at totalEsquemas, and sets generadoPorFallo to true. With a valid file holding "1|3", DelaySalida 100 and DelaySiguienteGrupo 500, both versions produce one group, and the enemies launch at 0 and 100. The flag stays false.

Besides the code, some comments must follow. The class comment should mention the fallback. The javadocs of organizarEnemigosEnFuncionDelNivel and organizarEnemigosDesdeJSON no longer describe leftover partial groups. The comment on the pipe-separated field should say that a malformed list invalidates the level. The comment in inicializarEnemigos should say that JSON ids are now checked on load, while parseInt can still throw for anything that bypasses that.

A test should pin down several behaviours. A level with no resource ends with non-empty grupos and the flag set. A file containing an out-of-range id, an empty entry or a negative delay also ends in the fallback rather than in the partial groups. A valid file loads exactly its groups with the flag cleared. The tutorial path always clears the flag.

@@ -2,7 +2,9 @@
  * Builds the enemy groups of a level, then turns them into enemy objects with staggered launch
  * times. organizarEnemigosEnFuncionDelNivel must run first. It replaces grupos with one fixed
  * tutorial group, with groups parsed from a per-level JSON string resource, or with random groups
- * drawn from weighted schemes. inicializarEnemigos then walks grupos in order and gives each enemy
+ * drawn from weighted schemes. A JSON level that cannot be read, fails to parse, holds no group or
+ * names an enemy id or delay that cannot be used is rejected whole and replaced by random groups,
+ * and generadoPorFallo records that. inicializarEnemigos then walks grupos in order and gives each enemy
  * a launch counter that grows by its group's delays. One Random instance feeds both the scheme
  * choice and the random enemy ids.
  */
@@ -53,6 +55,15 @@
     private int contador = 0;
     private Grupo grupoActual;
     public boolean tutorial = false;
+    /**
+     * Lowest and highest enemy ids that inicializarEnemigos knows how to build.
+     */
+    private static final int ID_ENEMIGO_MINIMO = 1, ID_ENEMIGO_MAXIMO = 7;
+    /**
+     * True when the last organizarEnemigosEnFuncionDelNivel asked for a JSON level but had to
+     * generate random groups because the JSON was missing or invalid.
+     */
+    public boolean generadoPorFallo = false;
 
 
     public GameLevelManager(Context _ctx) {
@@ -70,16 +81,24 @@
 
     /**
      * Tutorial mode wins over the level number. Otherwise levels above 45 get random groups,
-     * unless CEngine.DEBUG is set, which forces the JSON path.
+     * unless CEngine.DEBUG is set, which forces the JSON path. If the JSON path yields no valid
+     * level, random groups are generated instead and generadoPorFallo is set; every other call
+     * leaves it false.
      */
     public void organizarEnemigosEnFuncionDelNivel() {
+        generadoPorFallo = false;
         if (!tutorial) {
 
             //si el nivel es mayor de 45, se generan los enemigos de forma aleatoria
             if (REngine.NIVEL_ESCENARIO > 45 && !CEngine.DEBUG) {
                 organizarEnemigosAutomaticamente();
             } else {//por el contrario si es 45 hacia abajo, usamos el ESTATICO desde los JSONs
-                organizarEnemigosDesdeJSON();
+                if (!organizarEnemigosDesdeJSON()) {
+                    //el JSON no sirve, asi que generamos el nivel de forma aleatoria
+                    Log.e("PETADA", "JSON no valido para el escenario " + REngine.NIVEL_ESCENARIO + ", se genera de forma aleatoria");
+                    generadoPorFallo = true;
+                    organizarEnemigosAutomaticamente();
+                }
             }
         } else {
             organizarEnemigosTutorial();
@@ -173,11 +192,14 @@
 
     /**
      * Reads the string resource named json_nivel_ plus the level number. A failed lookup is logged
-     * and reported, and parsing then runs on whatever json holds. Any parse failure is reported
-     * and leaves grupos with the groups added before it.
-     */
-    private void organizarEnemigosDesdeJSON() {
+     * and reported, and parsing then runs on whatever json holds. Groups are read into a separate
+     * list and only become grupos when the whole level is valid: every id must be a number from
+     * ID_ENEMIGO_MINIMO to ID_ENEMIGO_MAXIMO and no delay may be negative. Any failure is reported
+     * and leaves grupos empty. Returns true only if at least one group was read.
+     */
+    private boolean organizarEnemigosDesdeJSON() {
         grupos = new ArrayList<>();
+        List<Grupo> gruposLeidos = new ArrayList<>();
         String json = "";
         try {
             json = ctx.getString(ctx.getResources()
@@ -200,16 +222,53 @@
                 Grupo grupo = new Grupo();
                 String enemigos = grupoJson.getString("enemigos");
                 // The enemigos field is a pipe-separated list of ids, so "1|2|3" yields three
-                // entries.
-                grupo.enemigosNumeroString = enemigos.split("\\|");
-                grupo.delaySalida = grupoJson.getInt("DelaySalida");
-                grupo.delaySiguienteGrupo = grupoJson.getInt("DelaySiguienteGrupo");
-                grupos.add(a, grupo);
+                // entries. A malformed list makes the whole level invalid.
+                grupo.enemigosNumeroString = leerEnemigosValidados(enemigos);
+                grupo.delaySalida = leerDelayValidado(grupoJson, "DelaySalida");
+                grupo.delaySiguienteGrupo = leerDelayValidado(grupoJson, "DelaySiguienteGrupo");
+                gruposLeidos.add(a, grupo);
             }
 
         } catch (Exception e) {
             FirebaseCrash.report(new Exception("organizarEnemigosDesdeJSON JSON fail " + Integer.toString(REngine.NIVEL_ESCENARIO) + "  " + e.getMessage()));
-        }
+            return false;
+        }
+        //solo si todo el nivel es valido pasa a ser el nivel actual
+        grupos = gruposLeidos;
+        return !grupos.isEmpty();
+    }
+
+    /**
+     * Splits the pipe-separated enemigos field and checks that every id is a number that
+     * inicializarEnemigos can build. Throws with the offending value otherwise, so one bad id
+     * rejects the whole level. "1|" gives just "1", while "" or "1||3" are rejected.
+     */
+    private String[] leerEnemigosValidados(String enemigos) throws Exception {
+        String[] ids = enemigos.split("\\|");
+        for (String id : ids) {
+            int numero;
+            try {
+                numero = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new Exception("id de enemigo no numerico: '" + id + "' en '" + enemigos + "'");
+            }
+            if (numero < ID_ENEMIGO_MINIMO || numero > ID_ENEMIGO_MAXIMO) {
+                throw new Exception("id de enemigo fuera de rango: " + numero + " en '" + enemigos + "'");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads an integer delay from the group and rejects negative values, which would make enemies
+     * launch before those of the previous group.
+     */
+    private int leerDelayValidado(JSONObject grupoJson, String campo) throws Exception {
+        int delay = grupoJson.getInt(campo);
+        if (delay < 0) {
+            throw new Exception(campo + " negativo: " + delay);
+        }
+        return delay;
     }
 
 
@@ -233,7 +292,8 @@
             grupi = grupos.get(a);
 
             for (String enemigoId : grupi.enemigosNumeroString) {
-                // Ids arrive as strings, and a non-numeric one makes parseInt throw.
+                // Ids arrive as strings, and a non-numeric one makes parseInt throw. JSON levels are
+                // checked when they are read, so only ids from 1 to 7 reach here from that path.
                 switch (Integer.parseInt(enemigoId)) {
                     case 1:
                         enemigo = new Enemigo1();
